The order-list tests check each tab on its own but never follow an order from one tab to another. Nothing shows that a paid order leaves the wait tab and appears under in-progress, or that a status changed on the server shows up after a refresh. Deletion is only tested with a single order, so removing the wrong row would go unnoticed. The indicator bar is checked only when the screen opens, not when the user taps or swipes to another tab. These gaps need to be covered without weakening any existing check.

The test class builds `OrderActivity` on one of four tabs, seeds orders straight into `BackendState` through `order()`, and waits on backend replies with `TestBackend.idleUntil`. Each test looks at a single moment. The first test counts rows per tab and reads one status label in each of the other three. The deletion test removes the only finished order. The payment test stops as soon as the server marks the order paid with status 20.

What is missing is the movement of an order between tabs. That is the main job of a screen split by status. A list that keeps serving a cached page, or a tab that filters on a stale field, would pass every current test. Apart from one order the first test adds before a refresh, each test seeds its orders before the activity exists and never changes them afterwards, except through the payment, the photo deletion and the package scan.

The payment test leaves the clearest gap. It proves that `o.paid && o.status == 20` holds on the server, but nothing checks what the user then sees. I want to carry that test on in two steps. First, refresh the wait tab through `wait_swipeToLoad` in the same way the first test already does, and wait for `count(wait) == 0`. Second, tap `order_ing` and wait for one row whose `cloth_status` reads "待确认". The first test already shows that status 20 renders with that label. For goods 11 the dialog quotes 19.9. Today the test ends with the order paid and the wait tab still showing one row. Afterwards the wait tab must show zero rows and the in-progress tab one.

A second path deserves its own test: the status changes on the server while the list is open, with no tap in the app. I seed a status-10 order and open tab 0. I check that row 0 reads "待支付", the label the wait tab already shows for status 10. Then I set `status = 20` and `paid = true` on the returned order. `order()` notes that edits to that object reach the server's copy. I do the change inside `synchronized (state)`, the same lock `order()` takes. Then I refresh the all tab through `all_swipeToLoad` and wait until row 0 reads "待確认"... rather "待确认". The other tabs have not been opened yet, so switching to them loads fresh data. The wait tab must then show zero rows and the in-progress tab one. This catches a refresh that adds rows but never replaces the ones already shown.

I thought about changing status through a tap in the app, for example a confirm action, but the status screens only expose reading and photo removal in these tests. The payment flow is the one app action that moves an order, and it is covered by the payment test. A direct edit to the state is the honest stand-in for work done elsewhere, such as the laundry confirming an order.

For deletion, the current test proves that the only row goes and the empty view `complete_linear` appears. It would also pass if the adapter deleted by a fixed position, or if the server deleted every finished order. I add a case with two status-40 orders. The first test shows that lists put the newest first, so row 0 is the goods-11 order added last. I tap its delete button, confirm, and wait for "删除成功". Then `state.findOrder` must return null for the newer order and non-null for the older one. The list must settle at one row, and `complete_linear` must not be visible.

I compare against `View.VISIBLE` rather than a particular hidden value. I do not know whether the page hides the view as GONE or as INVISIBLE. Both mean the empty message is not showing, and that is what matters. The check on the older order needs `assertNotNull`, which is the only new import.

The indicator bar is the last gap. The deletion test checks `3 * bar.width == leftMargin` when the screen opens directly on tab 3, so that layout rule is established. Nothing checks that the bar moves afterwards. I add a helper that returns whether `R.id.indicate` sits `tab` bar widths from the left. It uses the same `MarginLayoutParams` cast as the existing assertion.

The helper returns a boolean rather than asserting, so it can serve as an `idleUntil` condition. A tab click probably turns the pager with smooth scrolling. If the bar is updated from a page-change callback, it may only reach its place after the looper runs. An immediate assertion could fail for timing reasons only.

I leave the existing opening-state assertion in the deletion test untouched. It checks the position immediately after setup with a precise message. Swapping it for a waiting helper would loosen it.

The indicator test opens tab 0, where the pager's current item must be 0 and the bar at the left edge. It then taps `order_complete`, `order_wait` and `order_ing` in that order. That includes a jump across two tabs and a move back to the left, so a bar that only ever advances by one width fails. After each tap the pager's current item must match at once, because `setCurrentItem` updates it synchronously. The bar must reach the matching position. For example, after `order_complete` the margin must equal three widths, and after `order_wait` one width.

Finally the test turns the pager itself with `setCurrentItem(0, false)`, as a swipe would. The bar must come back to zero. This pins the case where only the tab buttons move the bar and a swipe leaves it behind.

The class comment describes what the tests cover, so I extend it to mention orders moving between tabs after payment or a server-side change, and the indicator following the selected tab. No existing check is removed or relaxed. Every new wait uses `count()`, a toast, a status label or the bar position, which matches how the file already waits. Apart from `assertNotNull`, the only new library calls are `ViewPager.getCurrentItem` and `setCurrentItem`, on a class the file already imports and uses.

@@ -5,12 +5,16 @@
  * one-line order with optional photos straight into BackendState before the activity is built by
  * open. Because list rows exist only once a RecyclerView is laid out, laidOut measures and lays
  * out a list before row() and the checks read its children. Waiting on backend replies goes
- * through TestBackend.idleUntil, using count() or a toast text as the condition.
+ * through TestBackend.idleUntil, using count() or a toast text as the condition. Further cases
+ * follow an order from one tab to another after payment or a change made on the server, delete
+ * one order out of two, and check that the indicator bar follows the selected tab whether it is
+ * clicked or swiped to.
  */
 package com.alvator.alvator.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +145,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether the indicator bar sits under the given tab, one bar width per tab from the left. */
+    private static boolean indicatorAt(OrderActivity a, int tab) {
+        ViewGroup.MarginLayoutParams bar = (ViewGroup.MarginLayoutParams) a.findViewById(R.id.indicate).getLayoutParams();
+        return bar.leftMargin == tab * bar.width;
+    }
+
     private static void waitToast(String text) {
         TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -182,6 +192,33 @@
         // The status-0 order was added before the eight finished ones, so it is the ninth and last
         // row and reads cancelled.
         assertEquals("已取消", text(row(done, 8), R.id.cloth_status));
+    }
+
+    @Test
+    public void aStatusChangedOnTheServerMovesTheOrderBetweenTabsAfterRefresh() {
+        Order o = order(10, 11, 0);
+        OrderActivity a = open(0);
+        Fragment all = page(a, 0);
+        TestBackend.idleUntil(() -> count(all) == 1);
+        assertEquals("待支付", text(row(all, 0), R.id.cloth_status));
+        // The order is paid and handed on elsewhere while the list is open; only a refresh may
+        // show it.
+        synchronized (state) {
+            o.status = 20;
+            o.paid = true;
+        }
+        ((SwipeToLoadLayout) all.getView().findViewById(R.id.all_swipeToLoad)).setRefreshing(true);
+        TestBackend.idleUntil(() -> "待确认".equals(text(row(all, 0), R.id.cloth_status)));
+
+        // The other tabs load for the first time now, so the order must have left the wait tab and
+        // joined the in-progress one.
+        a.findViewById(R.id.order_wait).performClick();
+        Fragment wait = page(a, 1);
+        TestBackend.idleUntil(() -> count(wait) == 0);
+        a.findViewById(R.id.order_ing).performClick();
+        Fragment ing = page(a, 2);
+        TestBackend.idleUntil(() -> count(ing) == 1);
+        assertEquals("待确认", text(row(ing, 0), R.id.cloth_status));
     }
 
     @Test
@@ -199,6 +236,46 @@
         assertNull(state.findOrder(user.uid, o.order_id));
         // After the only row is deleted, the page must show complete_linear.
         TestBackend.idleUntil(() -> done.getView().findViewById(R.id.complete_linear).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoFinishedOrdersKeepsTheOther() {
+        Order older = order(40, 21, 0);
+        Order newer = order(40, 11, 0);
+        OrderActivity a = open(3);
+        Fragment done = page(a, 3);
+        TestBackend.idleUntil(() -> count(done) == 2);
+        // The list shows the newest first, so row 0 is the goods-11 order added last.
+        row(done, 0).findViewById(R.id.cloth_delte).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_address_yes).performClick();
+        waitToast("删除成功");
+        assertNull(state.findOrder(user.uid, newer.order_id));
+        assertNotNull(state.findOrder(user.uid, older.order_id));
+        TestBackend.idleUntil(() -> count(done) == 1);
+        // One row is left, so the empty view must stay hidden.
+        assertFalse(done.getView().findViewById(R.id.complete_linear).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theIndicatorFollowsTheSelectedTabWhetherClickedOrSwiped() {
+        OrderActivity a = open(0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(indicatorAt(a, 0));
+        // Each tab button must turn the pager to its page and bring the bar under itself, also
+        // when jumping across two tabs or moving back to the left.
+        a.findViewById(R.id.order_complete).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        TestBackend.idleUntil(() -> indicatorAt(a, 3));
+        a.findViewById(R.id.order_wait).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        TestBackend.idleUntil(() -> indicatorAt(a, 1));
+        a.findViewById(R.id.order_ing).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        TestBackend.idleUntil(() -> indicatorAt(a, 2));
+        // Turning the pager directly, as a swipe would, must move the bar as well.
+        pager.setCurrentItem(0, false);
+        TestBackend.idleUntil(() -> indicatorAt(a, 0));
     }
 
     @Test
@@ -348,5 +425,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buy_commit).performClick();
         waitToast("支付成功");
         TestBackend.idleUntil(() -> o.paid && o.status == 20);
+        // Once paid, the order leaves the wait tab on its next refresh and turns up in the
+        // in-progress tab, waiting for confirmation.
+        ((SwipeToLoadLayout) wait.getView().findViewById(R.id.wait_swipeToLoad)).setRefreshing(true);
+        TestBackend.idleUntil(() -> count(wait) == 0);
+        a.findViewById(R.id.order_ing).performClick();
+        Fragment ing = page(a, 2);
+        TestBackend.idleUntil(() -> count(ing) == 1);
+        assertEquals("待确认", text(row(ing, 0), R.id.cloth_status));
     }
 }
